When creating a data file's table or searching it goes wrong, the caller gets a bare false and nothing more. Nobody can tell whether the server refused a statement, and if so which one. A search on a rubrique the file does not describe looks the same. So does a file with no rubriques at all, which builds an empty column list and still goes to the server. Both operations should say in plain words why they failed. They should name the file, the rubrique and the refused request, and say when a creation stopped partway. The return values callers rely on today stay the same.

Two operations on the data file talk to the server: `creerSiAbsent`, which runs the dialect's creation requests when the table is missing, and `search`, which builds a SELECT on one rubrique and reads the first matching row. Both report failure the same way, by returning false. Nothing records what went wrong, so a caller that checks `creerSiAbsent` and gives up can only show a generic error.

The causes behind that false differ, and some of them are visible before any SQL is sent. In `search` the column list comes from `dialecte.getColumnNames(this)`. If the file describes no rubriques, that list is probably empty, and the query starts with "SELECT " followed straight by " FROM ". The server refuses it, and the caller only sees false. The WHERE clause uses `rubrique.getSqlName`, and nothing checks that the rubrique belongs to this file. A rubrique from another description produces a condition on a column the table may not have, and again the only signal is the server's refusal. In `creerSiAbsent` the loop stops at the first statement that `executeStatement` refuses. It does not keep which statement that was, and it does not note that earlier ones may already have run.

I will keep the last failure's reason on the file as a plain French sentence, in the same language as the rest of the class. I will expose it through a public getter that returns null when the last call to either operation succeeded. Both operations clear it on entry, so a stale message from an earlier call never outlives a success. The boolean results stay exactly as they are. Callers that only test the return value, like the binding classes and the API layer, keep their behaviour, and any of them can read the reason when it wants to report it.

The code suggests another route: throwing an exception instead of returning false. I reject it. The doc comments promise "Faux" on server errors, and every caller branches on the boolean. Throwing would change the control flow for all of them. Logging inside the class would also tell the developer, but not the code that decides what the user sees, and it does not fit the file's job of describing and serving one data file.

For `search` I add two checks before the SQL is built. First, an empty `columns` map fails with a message saying the file describes no rubrique. Second, the rubrique is looked up by name through `getField`, which already compares names without case or accents. If nothing matches, the search fails with a message naming both the rubrique and the file. I use the name lookup rather than an identity check against the stored column objects on purpose. A caller that passes a column equal in name but held by another description produces a valid WHERE clause today. I do not want to break that. A name that matches nothing would have been refused by the server anyway, so only the message changes, plus the fact that no statement is sent.

When the server refuses the SELECT, the message says the search is impossible and quotes the SQL. `trouve` is now reset at the very top, before the checks, so `isFound` is false after any early return. Before, it was reset just before execution, which gave the same result on every path that reached it.

For `creerSiAbsent`, the empty-file check goes inside the existing condition, so it only fires when creation is actually about to happen. A file whose table already exists, or a project that does not create data files automatically, behaves as before. In the loop I count the requests. When one is refused, the message gives its number and its text. When the number is above one, it also says how many earlier requests were already run. A half-built table is the case that matters most, because on the next call `hasTable` probably answers true and the remaining requests are never retried. The user needs to know that.

Here is an example. Suppose the dialect yields two requests for file CLIENT and the server refuses the second. Today `creerSiAbsent` returns false and nothing else is known. With the change it still returns false, and the reason reads: "Création du fichier CLIENT impossible : le serveur a refusé la requête n°2 (…) ; 1 requête(s) précédente(s) déjà exécutée(s)." A second example is a search on CLIENT with a rubrique named ADRESSE that the file does not describe. Today the SELECT goes out and the server's refusal gives false. Now false comes back with no statement sent, and the reason says the rubrique ADRESSE does not belong to the file CLIENT. A search on "nom" when the file has "Nom" still passes the check, because of the normalised comparison.

The `creerSiAbsent` doc comment has to be updated to mention the empty-file case and the getter. The `search` comment needs the same, because both now describe failures they did not cover before. Nothing outside this class needs to change.

A test should pin down four cases. A search with an unknown rubrique returns false, leaves `isFound` false and produces a message naming the rubrique. A search on a file without rubriques fails with its own message. A successful search leaves the reason null even after an earlier failure. And a creation whose second request is refused reports request number 2 and one request already executed.

@@ -26,6 +26,7 @@
    private String description;
    private boolean flag;
    private boolean tableVerifiee;
+   private String erreur;
 
    public HfFileDef(String name)
    {
@@ -105,17 +106,32 @@
 
    /**
     * Premier usage du fichier sur sa connexion : quand le projet crée les fichiers de données et que la table manque
-    * sur le serveur, les requêtes de création du dialecte sont exécutées. Faux si le serveur en refuse une.
+    * sur le serveur, les requêtes de création du dialecte sont exécutées. Faux si le serveur en refuse une, ou si la
+    * table est à créer alors que le fichier ne décrit aucune rubrique ; getErreur en donne alors la raison.
     */
    public boolean creerSiAbsent()
    {
+      erreur = null;
       BaseSqlDialect dialecte = connexion.getDialecte();
       if (!tableVerifiee && WDProjet.getInstance().isCreationAutomatiqueFichierDonnees() && !dialecte.hasTable(name))
       {
+         if (columns.isEmpty())
+         {
+            erreur = "Création du fichier " + name + " impossible : le fichier ne décrit aucune rubrique.";
+            return false;
+         }
+         int numero = 0;
          for (String sql : dialecte.createTableSql(this))
          {
+            numero++;
             if (!dialecte.executeStatement(sql, null))
             {
+               erreur = "Création du fichier " + name + " impossible : le serveur a refusé la requête n°" + numero + " (" + sql + ")";
+               if (numero > 1)
+               {
+                  erreur += " ; " + (numero - 1) + " requête(s) précédente(s) déjà exécutée(s)";
+               }
+               erreur += ".";
                return false;
             }
          }
@@ -143,16 +159,29 @@
 
    /**
     * Lit sur sa connexion le premier enregistrement dont la rubrique vaut la valeur (passée en paramètre), qui
-    * devient l'enregistrement en cours ; isFound dit s'il y en a un. Faux en cas d'erreur du serveur. Les options ne
-    * changent pas la recherche.
+    * devient l'enregistrement en cours ; isFound dit s'il y en a un. Faux en cas d'erreur du serveur, si le fichier ne
+    * décrit aucune rubrique ou si la rubrique n'est pas une rubrique du fichier ; getErreur en donne alors la raison.
+    * Les options ne changent pas la recherche.
     */
    public boolean search(ColumnDescription rubrique, WDObjet valeur, boolean option1, boolean option2, long options)
    {
+      trouve = false;
+      erreur = null;
+      if (columns.isEmpty())
+      {
+         erreur = "Recherche dans le fichier " + name + " impossible : le fichier ne décrit aucune rubrique.";
+         return false;
+      }
+      if (getField(rubrique.getName()) == null)
+      {
+         erreur = "Recherche dans le fichier " + name + " impossible : la rubrique " + rubrique.getName() + " n'appartient pas au fichier.";
+         return false;
+      }
       BaseSqlDialect dialecte = connexion.getDialecte();
       String sql = "SELECT " + dialecte.getColumnNames(this) + " FROM " + getSqlName(true, dialecte) + " WHERE " + rubrique.getSqlName(true, dialecte) + " = ?";
-      trouve = false;
       if (!dialecte.executeStatement(sql, new Object[]{valeur.getString()}))
       {
+         erreur = "Recherche dans le fichier " + name + " impossible : le serveur a refusé la requête (" + sql + ").";
          return false;
       }
       ResultSet resultat = dialecte.getResultSet();
@@ -166,6 +195,14 @@
       return trouve;
    }
 
+   /**
+    * Raison, en clair, du dernier échec de creerSiAbsent ou de search ; null si le dernier de ces appels a réussi.
+    */
+   public String getErreur()
+   {
+      return erreur;
+   }
+
    public void setTitle(String titre)
    {
       this.titre = titre;
